The shipping screen trusts its inputs too much. An empty doll list still shows the single-doll postage prompt and only fails after the user confirms. A doll with a missing id is joined as an empty slot, giving ids like "12,,34". An address reply with a blank id or an empty body either crashes or counts as a real address. Opening the screen without extras also crashes. The screen should reject these cases up front with the existing messages, and never send an empty address id or an empty doll id.

Today checkOrder guards the address with a single comparison, addressId.equals("-1"), and the doll list with wawaItems.size() <= 1. Neither check looks at the contents. addressId is assigned straight from whatever the server or an EvenAdressInfo event supplies. If that id is null, the equals call throws. If it is "" or blank, it passes the check and goes out as addr_id. The size check counts list entries, not usable ids, and "<= 1" also matches an empty list.

Here is what an empty list does now. wawaItems.size() is 0, so the user sees "单件娃娃需支付邮费150乐币" and taps 确定. submitOrder then opens the loading dialog, builds "", and only at that point shows data_empty_error. The user was asked to accept a postage charge for nothing. With the change, checkOrder counts the usable ids first. When the count is zero it shows data_empty_error and returns, so the postage prompt never appears.

The doll ids have a matching gap. The loop appends getDoll_id() for every entry. Take three dolls with ids 12, blank and 34. The present code builds "12,,34". It sends no prompt because the size is 3. If the id is a null String, the loop probably produces "12,null,34". I want to gather the ids once, in a small helper that trims each one and skips entries that are null or whose id is missing or blank. Both checkOrder and submitOrder should use it. The same three dolls then give the ids [12, 34]. The count is 2, so there is no prompt, and the request carries "12,34". With only one usable id, for example dolls [blank, 7], the count is 1. The prompt appears, even though the list has two entries. That is right, because only one doll would actually ship.

I considered filtering wawaItems in place when initData copies the extras. That would change what the recycler view shows, and wawaAdapter shares that list object. I would rather leave the displayed rows alone and keep the cleanup where the order is assembled. Because of the shared helper, the confirmation decision and the request body cannot drift apart. The existing isTrimEmpty check in submitOrder stays as a last guard, and its comment stays true.

For the address, checkOrder becomes StringUtils.isTrimEmpty(addressId) || addressId.equals("-1"). isTrimEmpty is already used in this file and treats null as empty, so a null id no longer throws and a blank id is refused with the existing "请填写你的收货地址" toast. I also want bad ids kept out of addressId in the first place. In onEvenAdressInfo, an event whose getId() is blank is now ignored. That keeps the previously shown address together with the id that matches it. The alternative would be switching to a visible address with no usable id behind it.

loadAddress has two weak points. First, gson.fromJson returns null for an empty body, and the next line reads addressBean.code, which throws inside the callback. Second, a 200 reply whose data has a blank id is shown as a real address. I read the data only after a null check on addressBean. The success branch now also requires a non-blank id. Every other reply falls into the else branch, which shows the "no address" item and, new here, resets addressId to "-1". Without that reset, the hidden address block could leave behind a stale id that checkOrder would still accept. A network error still goes to onError and leaves the views and addressId untouched, and the comment above the request must say so.

initData calls getIntent().getExtras().getSerializable(...), and its comment admits this throws without extras. I read the extras into a local Bundle and only look up "selectList" when it is non-null. Otherwise wawaItems keeps its contents, which is empty on a fresh start. The new empty check in checkOrder then reports the problem instead of the screen crashing. Bundle is already imported for toAddressActivity, so no new import is needed.

getDoll_id()'s return type is not certain; it may be a String or a number. The helper stores it in an Object before the null test and then applies String.valueOf and trim. That compiles either way, and a numeric id boxes cleanly. The header comment also has to change. It says checkOrder asks for confirmation "when at most one doll is listed", which is no longer true, so it should describe refusing an empty set and prompting for exactly one usable id. The comments on the event handler, on initData and on the join loop need the same kind of correction.

Nothing changes for a normal order. Two dolls with ids 12 and 34 and address id "5" still produce doll_id "12,34" and addr_id "5" without a prompt. The same keys and "type" value are sent, the messages are unchanged, and toAddressActivity is untouched, so the fragment that calls it behaves as before.

A test should pin down several cases. An empty selection shows data_empty_error and no dialog. A selection with one real id and one blank id prompts once and then sends only the real id. A selection of [12, blank, 34] sends "12,34" without a prompt. addressId values of null, "" and "   " each produce the address toast and no request. An empty getAddr body or a blank id leaves the no-address item visible with addressId "-1". An EvenAdressInfo with a blank id does not replace a loaded address. Starting the activity without extras must not throw.

@@ -2,10 +2,10 @@
  * Lets the user ship the dolls passed in the "selectList" extra to their delivery address. The
  * address block shows either the "no address" item or the name, phone and address, and it sets
  * addressId. It is filled by loadAddress from the server or by an EvenAdressInfo event received
- * over EventBus. The send button runs checkOrder, which needs addressId to differ from "-1" and
- * asks for confirmation when at most one doll is listed. submitOrder then posts the comma-joined
- * doll ids with the address id, posts RefreshListEvent on success and closes the screen either
- * way.
+ * over EventBus. The send button runs checkOrder, which needs a non-blank addressId other than
+ * "-1", refuses to go on when no listed doll has an id and asks for confirmation when exactly one
+ * does. submitOrder then posts the comma-joined ids of those dolls with the address id, posts
+ * RefreshListEvent on success and closes the screen either way.
  */
 package com.bralazo.zhuawawa.module.wawa;
 
@@ -122,11 +122,12 @@
 
     /**
      * MAIN thread mode makes the view updates run on the UI thread. The event also sets addressId,
-     * which is what lets checkOrder pass its address check.
+     * which is what lets checkOrder pass its address check. An event without a usable id is
+     * ignored, so the address shown always matches the id that will be sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenAdressInfo(EvenAdressInfo e) {
-        if (e != null) {
+        if (e != null && !StringUtils.isTrimEmpty(e.getId())) {
             hasAddressLayout.setVisibility(View.VISIBLE);
             noAddressItem.setVisibility(View.GONE);
             addressNameView.setText(e.getName());
@@ -148,9 +149,13 @@
         loadAddress();//加载地址
 
 
-        // getExtras() has to return non-null, so starting this screen without extras throws here;
-        // if only "selectList" is absent, wawaItems keeps its current contents.
-        ArrayList<MyWaWaBean.DataBean.InfoBean> selectedItems = (ArrayList<MyWaWaBean.DataBean.InfoBean>) getIntent().getExtras().getSerializable("selectList");
+        // Starting this screen without extras or without "selectList" leaves wawaItems as it is;
+        // checkOrder then refuses to send an empty list.
+        Bundle extras = getIntent().getExtras();
+        ArrayList<MyWaWaBean.DataBean.InfoBean> selectedItems = null;
+        if (extras != null) {
+            selectedItems = (ArrayList<MyWaWaBean.DataBean.InfoBean>) extras.getSerializable("selectList");
+        }
 
         if (selectedItems != null) {
             // The list is cleared and refilled in place rather than reassigned, because
@@ -204,9 +209,10 @@
      * 注意，一个用户只有一个地址，所以下面一行代码就够了
      */
     private void loadAddress() {
-        // On a reply with code 200 and data, the address is shown and its id is stored in
-        // addressId. Any other reply shows the "no address" item. A network error leaves the views
-        // and addressId as they were.
+        // On a reply with code 200 and data carrying a non-blank id, the address is shown and its
+        // id is stored in addressId. Any other reply, including an empty body, shows the "no
+        // address" item and resets addressId to "-1". A network error leaves the views and
+        // addressId as they were.
         OkGo.<String>post("https://api.example/Api/Deliver/getAddr")
                 .params("token", AppCommonUtils.getLoacalToken())
                 .tag(this)
@@ -216,8 +222,9 @@
                         super.onSuccess(response);
                         Gson gson = new Gson();
                         AddressBean addressBean = gson.fromJson(response.body(), AddressBean.class);
-                        if (addressBean.code == 200 && addressBean.getData() != null) {
-                            AddressBean.AddressData address = addressBean.getData();
+                        AddressBean.AddressData address = addressBean == null ? null : addressBean.getData();
+                        if (addressBean != null && addressBean.code == 200 && address != null
+                                && !StringUtils.isTrimEmpty(address.getId())) {
                             hasAddressLayout.setVisibility(View.VISIBLE);
                             noAddressItem.setVisibility(View.GONE);
                             addressNameView.setText(address.getName());
@@ -227,6 +234,7 @@
                         } else {
                             hasAddressLayout.setVisibility(View.GONE);
                             noAddressItem.setVisibility(View.VISIBLE);
+                            addressId = "-1";
                         }
                     }
 
@@ -267,16 +275,44 @@
     AlertDialog dialog;
 
 
+    /**
+     * Collects the trimmed doll ids of wawaItems, skipping entries whose id is missing or blank,
+     * so the count checked in checkOrder and the ids sent by submitOrder always agree.
+     */
+    private ArrayList<String> collectDollIds() {
+        ArrayList<String> dollIds = new ArrayList<>();
+        for (MyWaWaBean.DataBean.InfoBean item : wawaItems) {
+            if (item == null) {
+                continue;
+            }
+            Object dollIdValue = item.getDoll_id();
+            if (dollIdValue == null) {
+                continue;
+            }
+            String dollId = String.valueOf(dollIdValue).trim();
+            if (dollId.length() > 0) {
+                dollIds.add(dollId);
+            }
+        }
+        return dollIds;
+    }
+
     private void checkOrder() {
         //检查地址
-        if (addressId.equals("-1")) {
+        if (StringUtils.isTrimEmpty(addressId) || addressId.equals("-1")) {
             toast("请填写你的收货地址");
             return;
         }
 
         //检查娃娃列表
-        if (wawaItems.size() <= 1) {
-            //<=1
+        int dollCount = collectDollIds().size();
+        if (dollCount == 0) {
+            toast(getString(R.string.data_empty_error));
+            return;
+        }
+
+        if (dollCount == 1) {
+            //==1
             dialogBuilder.setTitle("提示");
             dialogBuilder.setMessage("单件娃娃需支付邮费150乐币");
             //可空判断
@@ -309,11 +345,12 @@
     private void submitOrder() {
         loadingDialog = StyledDialog.buildLoading().setActivity(this).show();
         //布娃娃列表
+        ArrayList<String> dollIds = collectDollIds();
         String wawaStrings = "";
-        // Ids 12 and 34 build "12,34,", and the trailing comma is then cut to give "12,34"; an
-        // empty list stays "".
-        for (int i = 0; i < wawaItems.size(); i++) {
-            wawaStrings += wawaItems.get(i).getDoll_id();
+        // Ids 12 and 34 build "12,34,", and the trailing comma is then cut to give "12,34"; dolls
+        // without an id are skipped, so ids 12, blank and 34 also give "12,34", and no ids give "".
+        for (int i = 0; i < dollIds.size(); i++) {
+            wawaStrings += dollIds.get(i);
             wawaStrings += ",";
         }
 
